Code that starts the completion of an onboarding stage has no way to learn when the successful response has been handled. The launched work can end while the "wait until tomorrow" sheet is still open, so its end is not a usable signal. Let callers optionally be told, once per completed stage, after the response is handled and loading is hidden. Existing callers must work as before.

On success, every path ends with the same pair of calls: model.handleResponse(resource.data, false), then model.hideLoading(). Most paths run the pair directly. When the info sheet is shown, the pair sits in confirmListener and onDismissCallback instead, and the function itself has nothing left to do after UiUtils.showBottomSheet. The coroutine therefore probably finishes while the user is still reading the sheet. A caller watching for the end of the launched work would act too early in exactly that case, and it could not tell success from failure either.

I want an optional onResponseHandled parameter, last in both the function and OnboardingCompleteCoroutine, with an empty lambda as its default. The view model constructs OnboardingCompleteCoroutine as the block it launches, and a trailing parameter with a default leaves that construction valid. One alternative is to suspend until the sheet closes, so that the end of the work becomes the signal. That would change how long the launched work lives for everyone, and it would depend on the sheet always reporting back. A callback affects only those who ask for it.

The pair of calls is written out five times, and adding a notification to each copy invites missing one. A local finishStage() holds the pair and the notification, and all five places call it. The sheet needs care: confirming it probably also dismisses it, so both callbacks can fire for one stage. The caller should hear about the stage once, so a local flag guards the notification. I leave the handling itself unguarded, because how often handleResponse runs after a confirm is existing behaviour and a separate question. The notification comes after hideLoading, so a caller that moves to another screen does so with the indicator already off.

Take a successful SIGNING_APPLICATION with WAIT_CARD_TOMORROW and a fragment. Today, if confirm and dismiss both fire, handleResponse runs twice and nobody outside the model is told anything. With the new parameter, handleResponse still runs twice, and onResponseHandled runs once, right after the first pair of calls. For a successful QUESTIONARY1, the pair runs once and the notification follows immediately. A Resource.Failure never reaches finishStage(), so the caller is not notified, which fits a signal that means the response was handled.

Tests should pin down that the callback does not run while the sheet is open, that confirm followed by dismiss yields exactly one notification, and that dismiss alone also yields one. They should also cover the signing stage without a fragment, a signing stage with another wait code, and a failure, which must give none. A last check is that constructing OnboardingCompleteCoroutine with the present five arguments still leads to the same model calls. If the sheet goes away without invoking either callback, the response is not handled and the caller is not told, so the two stay consistent.

@@ -29,7 +29,9 @@
     applicationId: String,
     stageCode: OnBoardingStageCode,
     request: OnBoardingNGCompleteRequest,
-    fragmentForDialog: Fragment?
+    fragmentForDialog: Fragment?,
+    // Called once after a successful response is handled and loading is hidden; never on failure.
+    onResponseHandled: () -> Unit = {}
 ) {
     // Loading is turned on before the network call, and the Success and Failure branches below
     // both end by hiding it.
@@ -43,6 +45,17 @@
         // This is stored before any handleResponse call, and it becomes null when the response has
         // no data or meta.
         model.diiaDeepLink = resource.data?.meta?.diiaDeepLink
+        // Every successful path ends here, either directly or when the sheet is closed. The sheet
+        // may report both a confirm and a dismiss, so the caller is told only the first time.
+        var callerTold = false
+        fun finishStage() {
+            model.handleResponse(resource.data, false)
+            model.hideLoading()
+            if (!callerTold) {
+                callerTold = true
+                onResponseHandled()
+            }
+        }
         if (stageCode == OnBoardingStageCode.SIGNING_APPLICATION) {
             val waitCode = resource.data?.meta?.waitCode
             // Other wait codes, or a missing one, skip the dialog and handle the response
@@ -58,26 +71,21 @@
                         title = it.getString(R.string.text_no_work_period_dialog_title)
                         setButtons(DialogButtons.OK)
                         confirmListener = object : MessageDialog.ConfirmListener { override fun onConfirm(dialog: MessageDialog) {
-                            model.handleResponse(resource.data, false)
-                            model.hideLoading()
+                            finishStage()
                         } }
                         onDismissCallback = {
-                            model.handleResponse(resource.data, false)
-                            model.hideLoading()
+                            finishStage()
                         }
                     }
                     UiUtils.showBottomSheet(msg, it.parentFragmentManager, strings.StringDecoder.decode(35946))
                 } ?: run {
-                    model.handleResponse(resource.data, false)
-                    model.hideLoading()
+                    finishStage()
                 }
             } else {
-                model.handleResponse(resource.data, false)
-                model.hideLoading()
+                finishStage()
             }
         } else {
-            model.handleResponse(resource.data, false)
-            model.hideLoading()
+            finishStage()
         }
     } else if (resource is Resource.Failure) {
         // Loading is hidden before the failure is passed on to the model.
@@ -92,12 +100,14 @@
     private val processId: String,
     private val stageCode: OnBoardingStageCode,
     private val body: OnBoardingNGCompleteRequest,
-    private val signingFragment: Fragment?
+    private val signingFragment: Fragment?,
+    // The coroutine can end while the info sheet is still open; this runs once the response is handled.
+    private val onResponseHandled: () -> Unit = {}
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Passes the constructor values through unchanged, so each launch completes the same stage
      * with the same request; the scope argument is not forwarded.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        onboardingComplete(viewModel, processId, stageCode, body, signingFragment)
+        onboardingComplete(viewModel, processId, stageCode, body, signingFragment, onResponseHandled)
 }
